The road can only say which navigation point a position is nearest to, and those points are spaced unevenly: each piece contributes as many as it has band points. That is too coarse to rank karts against each other, to show how much of the course is done, or to put a kart back on the road after a crash. The road should report how far along its centre line any position lies, give the total length and where each piece begins, and give the world position and driving rotation at any distance along the road.

Today the road keeps a list of navigation points in world x/z. Each one is the midpoint of a left and a right band point, with the normalised road direction stored at slots 6 and 7. The only way to ask "where on the road is this kart" is getNearestNaviPoint, which returns an index. Indices are a poor measure of progress. One piece may have many band points and another only two, so one index step can be a short hop or a long stretch. Two karts that share a nearest point also cannot be told apart, even if one is well ahead of the other.

The constructor already computes what a real measure needs. In the loop that fills the direction slots it works out len, the length of the segment from point k to point k+1, for every k below last. It normalises the direction with len and then discards it. Summing those lengths gives the arc length of the centre line at each navigation point. I keep them in a new naviDistance array: the first entry is 0, and for k < last, naviDistance[k + 1] = naviDistance[k] + len. At k == last the loop reuses the segment from last-1 to last only to get a direction, so nothing is added there. The dedup test in the band loop keeps consecutive points more than 0.01 apart, so no segment has zero length and the division by len stays safe.

A kart rarely sits exactly on a navigation point, so the distance at the nearest point alone would still step. getRoadDistance takes the nearest point k and projects the position onto the centre-line segments on both sides of it, [k-1, k] and [k, k+1], with the parameter clamped to 0..1. It keeps the projection that lies closest and returns naviDistance[a] + f times the segment length. The segment length is naviDistance[a+1] - naviDistance[a], which equals the length of the projected segment. If neither projection beats the point itself, the distance at k is returned. Each call does one search and at most two projections.

For example, take centre points at (0, 0), (0, 10) and (0, 30), with distances 0, 10 and 30. A kart at (1, 18) has nearest point 1 (65 against 145 squared). Projecting onto [0, 1] gives f = 1.8, clamped to 1, which is just point 1 again. Projecting onto [1, 2] gives f = 0.4 at (0, 18), squared distance 1, so the result is 10 + 0.4 * 20 = 18. A kart at (1, 12) has the same nearest index but gets 12. With the present methods both karts only get index 1. getRoadProgress divides by the road length and gives 0.6 for the first kart.

I use the global getNearestNaviPoint and not a search limited to the pieces around currentTrack. The window that intersect and intersectBoundary use follows the human player's current piece. Ranking has to work for every kart wherever it is, so the window would give wrong answers for karts far from the player. getNearestNaviPoint itself stays as it is, because callers rely on its index.

The reverse query is for placing a kart on the road, for example after a crash. getRoadPoint clamps the distance to 0..road length and binary-searches naviDistance for the segment that holds it. The search keeps naviDistance[lo] <= d and stops when hi - lo is 1, so lo never reaches last when last > 0. At the far end it yields the last segment with f = 1. It interpolates the position and returns the rotation for the segment's direction.

Continuing the example, a distance of 25 narrows lo to 1 and hi to 2, so f = 15 / 20 = 0.75 and z = 25. The direction (0, 1) gives atan2(-1, -0) = -90 degrees, normalised to 270. A single-point road gives lo = hi = 0 and seg = 0, and f is forced to 0 to avoid dividing by zero.

The position should be world x, y, z like getStartPosition fills, but navigation points carry no height. I add the centre height (l[1] + r[1]) / 2 as a ninth slot. The array is private, the existing slots keep their places, and distanceToBand and getCarToRoadOrientation read only slots 2 to 7. The comment describing the layout has to name the new slot.

The rotation needs the same formula getStartRotation uses: atan2 of the negated direction, in degrees, shifted into 0..360. I move that into a private rotationAlong and have getStartRotation call it with np[6] and np[7]. Its result stays identical, including the 180 degrees expected for a road whose first direction is +x.

Pieces need distances too, so a kart placed by distance can be made the current piece and the visible set refreshed. The band loop already sets t.firstNPIndex on the first band point of a piece. I also record that index in a private trackFirstNP array. A piece with no band points never reaches j == 0, so before the inner loop I preset its entry to the road's current last point, or 0 when the road is still empty. Such a piece then starts where the road so far ends. The extra entry at n holds the last point.

getTrackStartDistance reads naviDistance through trackFirstNP. getTrackAtDistance returns the last piece whose start is not beyond the given distance, so among empty pieces sharing a start the later one wins. If a level has no band points at all the road still constructs, because last is -1 and the direction loop does nothing. naviDistance is then empty, so the piece and length queries return 0 for it and do not index into it.

The existing methods are unchanged: intersect, intersectBoundary, distanceToBand, getCarToRoadOrientation, getStartPosition and the static access through Engine.gl.road. The constructor still sets firstNPIndex and calls updateVisibleTracks(0). All existing calls keep their results. The class comment should mention that the road now also measures distance along its centre line.

A test should build a straight road of a few pieces and check the following. getRoadLength equals the distance between the first and last centre points. getRoadDistance interpolates between navigation points and is clamped before the start and past the end. getRoadPoint followed by getRoadDistance gives back the same distance, and its rotation equals getStartRotation at distance 0. getTrackStartDistance rises piece by piece, and getTrackAtDistance at a piece's start returns that piece. A bent road should also show that the direction returned by getRoadPoint follows the segment.

@@ -7,7 +7,8 @@
 
 /**
  * The road through a level's track pieces: navigation points along its middle, the left and right
- * band polylines and each piece's entry line, all in world x/z.
+ * band polylines and each piece's entry line, all in world x/z. Positions can be measured as a
+ * distance along the centre line, and that distance taken back to a point on the road.
  */
 public class Road {
 	private static final int VISIBLE_BEHIND = 1, VISIBLE_AHEAD = 4;
@@ -15,8 +16,12 @@
 	private Vector<Track> tracks;
 	private int currentTrack = 0;
 
-	// per navigation point: centre x, z, left band x, z, right band x, z, road direction x, z
+	// per navigation point: centre x, z, left band x, z, right band x, z, road direction x, z, centre y
 	private Vector<float[]> naviPoints = new Vector<float[]>();
+	// per navigation point: length of the centre line from the first point to it
+	private float[] naviDistance;
+	// per piece: index of its first navigation point; the last entry is the road's last point
+	private int[] trackFirstNP;
 	// band points (world x, y, z) in driving order; bandStart[i] is piece i's first point
 	private Vector<float[]> bandLeft = new Vector<float[]>(), bandRight = new Vector<float[]>();
 	private int[] bandStartLeft, bandStartRight;
@@ -28,10 +33,13 @@
 		int n = tracks.size();
 		bandStartLeft = new int[n + 1];
 		bandStartRight = new int[n + 1];
+		trackFirstNP = new int[n + 1];
 		for (int i = 0; i < n; i++) {
 			Track t = tracks.elementAt(i);
 			bandStartLeft[i] = addBand(t, t.bandsLeft, bandLeft);
 			bandStartRight[i] = addBand(t, t.bandsRight, bandRight);
+			// a piece without band points starts where the road so far ends
+			trackFirstNP[i] = Math.max(naviPoints.size() - 1, 0);
 			int np = Math.min(t.bandsLeft.size(), t.bandsRight.size());
 			for (int j = 0; j < np; j++) {
 				float[] l = bandLeft.elementAt(bandStartLeft[i] + j), r = bandRight.elementAt(bandStartRight[i] + j);
@@ -42,19 +50,23 @@
 				float cx = (l[0] + r[0]) / 2, cz = (l[2] + r[2]) / 2;
 				// the exit of a piece is the entry of the next: keep one point there
 				if (naviPoints.isEmpty() || distance2(naviPoints.lastElement(), cx, cz) > 0.0001f)
-					naviPoints.addElement(new float[] { cx, cz, l[0], l[2], r[0], r[2], 0, 0 });
+					naviPoints.addElement(new float[] { cx, cz, l[0], l[2], r[0], r[2], 0, 0, (l[1] + r[1]) / 2 });
 				if (j == 0)
-					t.firstNPIndex = naviPoints.size() - 1;
+					t.firstNPIndex = trackFirstNP[i] = naviPoints.size() - 1;
 			}
 		}
 		bandStartLeft[n] = bandLeft.size();
 		bandStartRight[n] = bandRight.size();
 		int last = naviPoints.size() - 1;
+		trackFirstNP[n] = Math.max(last, 0);
+		naviDistance = new float[last + 1];
 		for (int k = 0; k <= last; k++) {
 			float[] a = naviPoints.elementAt(k < last ? k : k - 1), b = naviPoints.elementAt(k < last ? k + 1 : k);
 			float dx = b[0] - a[0], dz = b[1] - a[1], len = (float) Math.sqrt(dx * dx + dz * dz);
 			naviPoints.elementAt(k)[6] = dx / len;
 			naviPoints.elementAt(k)[7] = dz / len;
+			if (k < last)
+				naviDistance[k + 1] = naviDistance[k] + len;
 		}
 		updateVisibleTracks(0);
 	}
@@ -107,6 +119,70 @@
 		float[] np = naviPoints.elementAt(naviPoint);
 		float wx = np[4] - np[2], wz = np[5] - np[3];
 		return ((x - np[2]) * wx + (z - np[3]) * wz) / (wx * wx + wz * wz);
+	}
+
+	/** Length of the road's centre line from the first navigation point to the last. */
+	public float getRoadLength() {
+		return naviDistance.length == 0 ? 0 : naviDistance[naviDistance.length - 1];
+	}
+
+	/** Distance along the centre line from the first navigation point to the given one. */
+	public float getNaviPointDistance(int naviPoint) {
+		return naviDistance[naviPoint];
+	}
+
+	/**
+	 * How far (x, z) lies along the road: the distance along the centre line, from the first
+	 * navigation point, of the point's projection onto the centre line next to its nearest
+	 * navigation point.
+	 */
+	public float getRoadDistance(float x, float z) {
+		int k = getNearestNaviPoint(x, z);
+		float best = naviDistance[k], bestD2 = distance2(naviPoints.elementAt(k), x, z);
+		for (int a = Math.max(k - 1, 0); a <= k && a + 1 < naviPoints.size(); a++) {
+			float[] p = naviPoints.elementAt(a), q = naviPoints.elementAt(a + 1);
+			float ex = q[0] - p[0], ez = q[1] - p[1];
+			float f = ((x - p[0]) * ex + (z - p[1]) * ez) / (ex * ex + ez * ez);
+			f = Math.max(0, Math.min(1, f));
+			float px = p[0] + f * ex, pz = p[1] + f * ez;
+			float d2 = (x - px) * (x - px) + (z - pz) * (z - pz);
+			if (d2 < bestD2) {
+				bestD2 = d2;
+				best = naviDistance[a] + f * (naviDistance[a + 1] - naviDistance[a]);
+			}
+		}
+		return best;
+	}
+
+	/** The road distance of (x, z) as a share of the road length: 0 at the start, 1 at the end. */
+	public float getRoadProgress(float x, float z) {
+		float length = getRoadLength();
+		return length > 0 ? getRoadDistance(x, z) / length : 0;
+	}
+
+	/**
+	 * The point of the centre line at the given distance from the start (clamped to the road) in pos
+	 * (world x, y, z); returns the rotation (degrees, 0..360) for which a kart there drives forward.
+	 */
+	public float getRoadPoint(float distance, float[] pos) {
+		int last = naviPoints.size() - 1;
+		float d = Math.max(0, Math.min(getRoadLength(), distance));
+		// the segment [lo, hi] holding d
+		int lo = 0, hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (naviDistance[mid] <= d)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		float[] p = naviPoints.elementAt(lo), q = naviPoints.elementAt(hi);
+		float seg = naviDistance[hi] - naviDistance[lo];
+		float f = seg > 0 ? (d - naviDistance[lo]) / seg : 0;
+		pos[0] = p[0] + f * (q[0] - p[0]);
+		pos[1] = p[8] + f * (q[8] - p[8]);
+		pos[2] = p[1] + f * (q[1] - p[1]);
+		return rotationAlong(p[6], p[7]);
 	}
 
 	/**
@@ -169,6 +245,20 @@
 		return tracks.elementAt(Math.min(id + 1, tracks.size() - 1));
 	}
 
+	/** Distance along the centre line from the start to the entry of piece id. */
+	public float getTrackStartDistance(int id) {
+		return naviDistance.length == 0 ? 0 : naviDistance[trackFirstNP[id]];
+	}
+
+	/** The piece holding the given distance along the road: the last one starting at or before it. */
+	public int getTrackAtDistance(float distance) {
+		int id = 0;
+		for (int i = 1; i < tracks.size(); i++)
+			if (getTrackStartDistance(i) <= distance)
+				id = i;
+		return id;
+	}
+
 	/** The centre of the first piece's entry line. */
 	public void getStartPosition(float[] pos) {
 		Track t = tracks.elementAt(0);
@@ -179,7 +269,12 @@
 	/** The rotation (degrees, 0..360) for which a kart, moving along -(cos, sin), drives forward along the road. */
 	public float getStartRotation() {
 		float[] np = naviPoints.elementAt(0);
-		float r = (float) Math.toDegrees(Math.atan2(-np[7], -np[6]));
+		return rotationAlong(np[6], np[7]);
+	}
+
+	/** The rotation (degrees, 0..360) for which a kart, moving along -(cos, sin), drives along (dx, dz). */
+	private static float rotationAlong(float dx, float dz) {
+		float r = (float) Math.toDegrees(Math.atan2(-dz, -dx));
 		return r < 0 ? r + 360 : r;
 	}
 }
